After a user drags or pinch-zooms the picture, there is no gesture to get back to the fitted view. The only way is to rotate four times or reopen the screen. A quick double tap on the picture should restore the fitted display.

Today the ACTION_DOWN branch of onTouch does one thing. It copies the view's current image matrix into matrix, snapshots it into savedMatrix, records start and enters DRAG. Every pan and pinch then builds on whatever transform is already on screen. The code already has a routine that fits the bitmap to the view and recentres mid: matchView, which the rotate button uses. Touch input has no way to reach it, so a user who zooms far in or drags the picture off to one side has to undo that by hand.

A double tap is the natural gesture for this. The cheapest way to detect it is in ACTION_DOWN itself. A GestureDetector is the alternative, but wiring one in would mean routing every event through it alongside the existing mode logic. Instead I keep the time of the last first-finger down, taken from event.getEventTime(), and compare the new down against it. I also compare the new position against start, which at that moment still holds the previous down point, so two quick taps far apart do not count. On a double tap I call matchView instead of reading the image matrix. matchView already sets matrix and the view's image matrix to the fitted transform. The rest of the branch then snapshots that into savedMatrix and starts DRAG as before, so a drag that follows the second tap moves from the fitted position.

Some edge cases need care. lastDownTime goes back to 0 after a reset, so a third quick tap does not fire a second reset. The check requires bmp to be non-null, because matchView reads bmp's width and height with no guard. Pinch handling, POINTER_UP and MOVE stay untouched.

Here is an example. A first down arrives at event time 5000 at (200,300), then a second at 5200 at (210,305). The gap is 200, under the 300 limit, and the offsets are 10 and 5, under the 50 slop, so the picture snaps back to its fitted scale and offsets. Today the second down simply re-reads the current matrix and nothing changes. A third down at 5350 sees lastDownTime 0 and behaves as an ordinary drag start. A test should pin both the reset and this non-repeat.

@@ -63,6 +63,10 @@
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
 	private int mode = NONE;
+	
+	private final int DOUBLE_TAP_TIME = 300;     //两次按下间隔小于该毫秒数视为双击
+	private final float DOUBLE_TAP_SLOP = 50f;   //双击两次按下位置的最大偏差（像素）
+	private long lastDownTime = 0;               //上一次第一个点按下的时间
 
 	private PointF start = new PointF();	 //开始点
 	private PointF mid = new PointF();		 //中间点
@@ -195,8 +199,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {			
 			case MotionEvent.ACTION_DOWN: // 第一个点按下 该动作将拖动图片的模式设定为“可拖动”，相关处理在ACTION_MOVE中
-				//initial savedMatrix
-				matrix.set(imgSelect.getImageMatrix());		
+				long downTime = event.getEventTime();
+				if (bmp != null && downTime - lastDownTime < DOUBLE_TAP_TIME
+						&& Math.abs(event.getX() - start.x) < DOUBLE_TAP_SLOP
+						&& Math.abs(event.getY() - start.y) < DOUBLE_TAP_SLOP) {
+					//双击：恢复为适配容器的初始显示，matchView同时更新matrix
+					matchView();
+					lastDownTime = 0;
+				} else {
+					//initial savedMatrix
+					matrix.set(imgSelect.getImageMatrix());
+					lastDownTime = downTime;
+				}
 				//保存当前矩阵
 				savedMatrix.set(matrix);
 				//设置“开始点”位置
